A subscribed service loses its poster, banner or full screen image when the backend sends the attachment id in a different case, such as "poster" or "Banner". The image also stays empty when the first matching attachment has no value but a later one does. Please accept these attachments, so that available artwork is displayed. An exactly matching id that has a value should still win.

In `toDomain`, each of the three images is built by its own chain: filter `service.attachments` by `it.id`, map each match to a sized url, and take the first result. The filter uses `==` against "Poster", "banner" and "Full_Screen_Image". These three ids do not even share one casing convention, so an attachment that follows another convention is easily missed. The plan check a few lines below already compares "BASIC" with `ignoreCase = true`, so relaxed ids for artwork have a precedent here.

The chains have a second gap. `map` keeps a null for an attachment without a value, and `firstOrNull()` then returns that null even when a usable url follows it. With attachments ("Poster", null) and ("Poster", "b.jpg"), the present code produces a list of null and a url, picks the null and ends with "". With the single attachment ("poster", "a.jpg"), the filter finds nothing and `poster` is again "". Under the new code, the first input gives `getImageUrl("b.jpg", 220, 330)` and the second gives `getImageUrl("a.jpg", 220, 330)`.

I could add `ignoreCase = true` to each filter, but that alone changes results that are right today. If the list holds ("poster", "a.jpg") followed by ("Poster", "b.jpg"), the present code uses "b.jpg", while a plain case-insensitive filter would switch to "a.jpg". The lookup therefore has to collect all matches that have a value, prefer the one whose id is exactly equal, and only then fall back to the first that differs in case. Writing that three times would be noisy, so I put it in one private function that takes the id, the width and the height. The ids and sizes stay at the call sites, where they are easy to compare.

Some behaviour stays deliberately narrow. Only case is relaxed, so "FullScreenImage" without underscores still does not match. Only a null value is skipped, and an empty string is still passed to `getImageUrl` as it is now, because I have no reason to change what that returns. A null attachment list, or one with no usable match, still gives "". The comment at the top of `toDomain` says that ids match case-sensitively, so it has to change too. `HouseholdSubscriptions` holds a nullable list of this class, and it is unaffected because the new function is private and the signature of `toDomain` does not change.

A test should pin down both inputs above, and also the mixed list where "poster" comes before "Poster" and the exact id must win. One more case should have ("Poster", null) next to ("poster", "a.jpg"), where the differently cased attachment is used because the exact one has no value. Checking "BANNER" and "full_screen_image" as well would show that all three images follow the same rule with their own sizes, and a null attachment list should still give three empty strings.

@@ -24,8 +24,8 @@
      */
     fun toDomain(servicesInServicePlan: List<HouseholdSubscriptionsServicePlanInfo>?): SubscriptionPackage {
         // Dates are parsed as numbers: an unparseable activation date becomes 0, an unparseable
-        // expiration date stays null. Image attachments match their ids case-sensitively, and a
-        // missing attachment or value gives "". isBasicService needs a plan whose externalId
+        // expiration date stays null. Image attachments match their ids in any case, and an image
+        // with no usable attachment gives "". isBasicService needs a plan whose externalId
         // contains "BASIC" in any case and lists this service's externalId; servicePlanExternalId
         // takes the first listing plan, basic or not.
         return SubscriptionPackage(
@@ -37,15 +37,9 @@
             activationDate = activationDate.toLongOrNull() ?: 0,
             expirationDate = expirationDate.toLongOrNull(),
             subscriptionType = SubscriptionType.SERVICE,
-            poster = service.attachments?.filter { it.id == "Poster" }
-                ?.map { it.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } }
-                ?.firstOrNull() ?: "",
-            banner = service.attachments?.filter { it.id == "banner" }
-                ?.map { it.value?.let { ImageResolutionConstants.getImageUrl(it, 960, 720) } }
-                ?.firstOrNull() ?: "",
-            fullScreenImage = service.attachments?.filter { it.id == "Full_Screen_Image" }
-                ?.map { it.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } }
-                ?.firstOrNull() ?: "",
+            poster = attachmentImageUrl("Poster", 220, 330),
+            banner = attachmentImageUrl("banner", 960, 720),
+            fullScreenImage = attachmentImageUrl("Full_Screen_Image", 1920, 1080),
             priceType = "",
             selfSubscription = service.extrafields?.firstOrNull { it.name == "Self_Subscription" }?.value .orEmpty(),
             isBasicServicePlan = servicesInServicePlan?.filter { it.servicePlan.externalId?.contains("BASIC", ignoreCase = true) == true }
@@ -56,6 +50,22 @@
                 servicePlanInfo.servicePlan.services?.any { it.externalId == service.externalId } ?: false
             }?.servicePlan?.externalId
         )
+    }
+
+    /**
+     * Builds the sized image url of the service attachment with the given id.
+     *
+     * Attachments without a value are skipped. The id matches in any case, but an exact match
+     * is preferred over one that differs in case.
+     *
+     * @return The image url, or "" if no matching attachment has a value.
+     */
+    private fun attachmentImageUrl(attachmentId: String, width: Int, height: Int): String {
+        val candidates = service.attachments
+            ?.filter { it.value != null && it.id.equals(attachmentId, ignoreCase = true) }
+            .orEmpty()
+        val attachment = candidates.firstOrNull { it.id == attachmentId } ?: candidates.firstOrNull()
+        return attachment?.value?.let { ImageResolutionConstants.getImageUrl(it, width, height) } ?: ""
     }
 
     /**
